The products adapter works, but its view-type handling is hard to follow. The footer type appears as a bare 5 in one place and as a named constant in another. Row binding picks a path with instanceof checks, while holder creation picks one with a switch on the view type. Holder creation also repeats the inflater lookup and spells out the adapter's own nested class in full. The loading-bar lookup keeps a cast that is no longer needed. Each of these should read in the current idiom, with no change to which rows appear or how they are bound.

The adapter treats a null entry in its list as a loading footer and every other entry as a product that reports its own view type. getItemViewType looks up the entry at the position twice: once to test for null and once to call getViewType. For a null entry it returns the literal 5. A few lines further down, onCreateViewHolder switches on EmporiumProduct.VIEW_TYPE_EMPORIUM_PRODUCT and EmporiumProduct.VIEW_TYPE_FOOTER. The footer only gets a progress holder because the literal and the constant happen to share the same value. If a reader searches for uses of VIEW_TYPE_FOOTER, they will miss the place that produces it.

onBindViewHolder works differently again. It does not look at the view type at all. It tests the holder with instanceof against ClubEmporiumProductItem.ViewHolder and then against ClubEmporiumProductsAdapter.ProgressViewHolder, with an "else  if" carrying a doubled space. So creation is keyed by view-type constants and binding is keyed by holder classes, and the reader has to check that the two mappings agree. They do agree, because the only holders this adapter ever creates are the two that onCreateViewHolder returns for those two constants. It would still be clearer if both methods dispatched on the same thing.

I plan to make binding switch on holder.getItemViewType(), using the same two constants as creation. RecyclerView stamps each holder with the view type it was created for, so a holder made for VIEW_TYPE_EMPORIUM_PRODUCT is always a ClubEmporiumProductItem.ViewHolder, and a holder made for VIEW_TYPE_FOOTER is always a ProgressViewHolder. Under RecyclerView the result is therefore the same as today's instanceof chain. Product holders go back to getItem(position).onBindViewHolder, and footer holders get setIndeterminate(true). I keep the cast to ProgressViewHolder in the footer branch, since the switch gives the type by construction rather than by test. A default branch that does nothing matches today's behaviour, where an unknown holder class falls through both instanceof tests.

One edge case needs a careful look: a product whose getViewType reports 5. Today getItemViewType passes that 5 through, onCreateViewHolder builds a progress holder, and the instanceof test on ProgressViewHolder sets the bar indeterminate. With the switch, the holder's view type is 5, the footer branch runs, and the outcome is the same. There is one small difference. If a test built a holder by hand and called onBindViewHolder on it without going through RecyclerView, its view type would be RecyclerView's invalid type, and nothing would bind. Real binding always goes through RecyclerView, so this is acceptable. It is still worth knowing if such a test ever appears.

In getItemViewType I read the entry into a local once, test it for null, and return either its getViewType or EmporiumProduct.VIEW_TYPE_FOOTER. I read through mProduct.get rather than the public getItem, so the lookup stays exactly the one it is today. The comment above the method spells the footer value as a bare 5 and the product type as 1. I will reword it to name the constants while keeping the example. Take [product, product, null] with products reporting VIEW_TYPE_EMPORIUM_PRODUCT. Today that gives 1, 1, 5, and after the change it still gives 1, 1, 5, because VIEW_TYPE_FOOTER is declared as 5.

In onCreateViewHolder the same LayoutInflater.from(parent.getContext()) chain appears in both cases, so each return line is very long. I will fetch the inflater once before the switch and wrap the two constructor calls. The footer case names ProgressViewHolder with its enclosing adapter class, although it is nested in the same class. The plain name is enough, and binding already uses the plain name in its cast. The default branch still returns null. Changing that to an exception would alter what the method does for unknown types, and this task is about readability, not about that contract.

The file-level comment says getItemViewType "uses 5 for a null entry" and describes binding as handing product holders back to their entries. Both statements stay true in spirit. I will rewrite that paragraph to name VIEW_TYPE_FOOTER and to say that binding switches on the holder's view type using the same constants. The sentence about keeping the caller's list reference stays. It is still true, and I rewrap it together with the lines before it.

The list field is assigned once in the constructor and never reassigned. Declaring it final states in code what that comment already says: the adapter holds on to the caller's list and never swaps it for another. Callers are unaffected. The fragment still passes its own list to the constructor and keeps mutating it, and the adapter keeps seeing those changes through the same reference.

ProgressViewHolder casts the result of v.findViewById to ProgressBar. The project uses androidx, so it almost certainly compiles against an SDK where findViewById is generic and infers the target type from the assignment. That makes the cast redundant. I will drop it. The ProgressBar import is still needed for the field's declared type.

I am deliberately leaving the raw EmporiumProduct element type alone. Changing the list to a wildcard parameterization would look tidier. However, the fragment declares its own list as a raw List of EmporiumProduct and passes it to this constructor, and a List of a wildcard type is not assignable from that. The public getItem return type also stays as it is for the same reason. Keeping both untouched is what lets the fragment and the product item class compile exactly as they do now.

A test should pin down the behaviour that must not move. getItemViewType should return VIEW_TYPE_FOOTER for a null entry and the product's own type otherwise. Binding a footer position should leave the progress bar indeterminate. Binding a product position should call that entry's onBindViewHolder with the same holder and position. The test should also show that nothing in the null entry is touched when the footer binds. With [product, null], binding position 1 must not call getItem(1).onBindViewHolder, which would throw a NullPointerException.

No names that other code relies on change. The two constants, getItem, the constructor signature, the nested EmporiumProduct and ProgressViewHolder classes and the progressBar field all stay. ClubEmporiumProductItem keeps extending EmporiumProduct with its own holder type and overriding getViewType and onBindViewHolder, so the product side needs no further work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EmporiumProduct entries in a RecyclerView, where a null entry is drawn as a
- * loading-spinner footer. getItemViewType asks each entry for its type, or uses 5 for a null
- * entry. onCreateViewHolder turns that number into a layout and holder class. onBindViewHolder
- * then hands product holders back to the entry at that position so it fills its own row. The
- * adapter keeps the caller's list reference, so changes to that list show up here.
+ * loading-spinner footer. getItemViewType asks each entry for its type, or uses
+ * EmporiumProduct.VIEW_TYPE_FOOTER for a null entry. onCreateViewHolder turns that number into a
+ * layout and holder class. onBindViewHolder switches on the holder's view type with the same
+ * constants and hands product holders back to the entry at that position so it fills its own
+ * row. The adapter keeps the caller's list reference, so changes to that list show up here.
  */
 package com.norriza.ui.adapter;
 
@@ -25,20 +26,22 @@
     /**
      * Entries may be null; each null one occupies a row and becomes the footer.
      */
-    private List<EmporiumProduct> mProduct;
+    private final List<EmporiumProduct> mProduct;
 
     public ClubEmporiumProductsAdapter(List<EmporiumProduct> mProduct) {
         this.mProduct = mProduct;
     }
 
     /**
-     * A null entry yields 5, the same value as VIEW_TYPE_FOOTER, so the footer case below is
-     * chosen; for example, [product, product, null] gives types 1, 1, 5 when products report 1.
+     * A null entry yields EmporiumProduct.VIEW_TYPE_FOOTER, so the footer case below is chosen;
+     * for example, [product, product, null] gives types 1, 1, 5 when products report
+     * VIEW_TYPE_EMPORIUM_PRODUCT.
      */
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading footer
-        return mProduct.get(position) != null ? mProduct.get(position).getViewType() : 5;
+        EmporiumProduct product = mProduct.get(position);
+        return product != null ? product.getViewType() : EmporiumProduct.VIEW_TYPE_FOOTER;
     }
 
     @NonNull
@@ -46,11 +49,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts are inflated with attachToRoot false because RecyclerView attaches each row
         // view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case EmporiumProduct.VIEW_TYPE_EMPORIUM_PRODUCT:
-                return new ClubEmporiumProductItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_emporium_product, parent, false));
+                return new ClubEmporiumProductItem.ViewHolder(
+                        inflater.inflate(R.layout.item_club_emporium_product, parent, false));
             case EmporiumProduct.VIEW_TYPE_FOOTER:
-                return new ClubEmporiumProductsAdapter.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+                return new ProgressViewHolder(
+                        inflater.inflate(R.layout.item_loading, parent, false));
             default:
                 return null;
         }
@@ -58,12 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof test keeps footer holders away from getItem, whose entry at that position
-        // is null.
-        if (holder instanceof ClubEmporiumProductItem.ViewHolder){
-            getItem(position).onBindViewHolder(holder, position);
-        }else  if (holder instanceof ClubEmporiumProductsAdapter.ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        // Dispatching on the same view type that chose the holder in onCreateViewHolder keeps
+        // footer holders away from getItem, whose entry at that position is null.
+        switch (holder.getItemViewType()) {
+            case EmporiumProduct.VIEW_TYPE_EMPORIUM_PRODUCT:
+                getItem(position).onBindViewHolder(holder, position);
+                break;
+            case EmporiumProduct.VIEW_TYPE_FOOTER:
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,7 +119,7 @@
 
         public ProgressViewHolder(View v) {
             super(v);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            progressBar = v.findViewById(R.id.progressBar1);
         }
     }
 }
